The category, tag and page tests accept screens that are wrong. After a level is opened or left they mostly check that the expected rows are present, so leftover rows from another level go unnoticed. The tag search never checks that compose disappears. Page sub-levels are opened through whichever arrow comes first on screen, so the test depends on page order. Please make the level and search checks notice rows that should be gone, open the arrow of a named page, and cover climbing back through the category tree and revisiting sub-pages offline. Keep all existing checks.

The weakness starts with waitFor. It settles on every given text being among TestApp.texts(), and it says nothing about any other text. For a list that has just loaded that is enough. For a tree it is only half the question, because opening a level should also take the sibling rows away, and going back should take the child rows away.

A concrete case shows it. Suppose tapping the arrow on Technology draws Mobile beneath the root rows instead of replacing them, so the texts are News, Technology, Travel and Mobile. Today waitFor("Mobile") is true and the test carries on. With a wait that also takes the texts that must be gone, here News and Travel, the same screen never satisfies the condition, so the step cannot settle on it.

Going back has the mirror problem. After the News level is opened offline, the test presses back and waits for News, Technology and Travel. If World stays on screen next to them, that wait is satisfied at once. I want World named as a text that has to disappear, so the step really proves that the child level is left.

I add a second wait beside waitFor, taking two lists, rather than changing waitFor itself. The vararg form reads well where only presence matters, such as the first load of a list or the content of a page, and those calls can stay as they are. Reading TestApp.texts() once per check also means both halves judge the same snapshot of the screen. The alternative, an assertFalse after each waitFor, looks only once and could fail on a row that is just about to go.

I am deliberate about which texts I require to be gone. At the Mobile level I name News and Travel but not Technology, because a child level may well show its parent's name as a heading, and that would be legitimate. The same goes for the page tree: Contact is a sibling of About us and has to vanish, while About us itself I leave alone. Draft page goes into the same list, since an unpublished page should not turn up at a lower level either.

The searches have a similar gap. The comment in the tag test says that only islands contains "is" among the four tags, but the assertion names only kotlin and science. A result of islands and compose passes today: waitFor("islands") is true, and neither forbidden tag is there. Naming compose as well makes the check agree with its own comment. In the category search, "tra" matches Travel and no other root, yet only News is checked, so Technology joins it.

Both searches go through the same four steps: tap Search, wait for the form, type, tap Search again. Since I am touching both anyway, I move the steps into one small helper that takes the term and the name of the form's fragment. The fragment names still differ, SearchFragment in one case and TagListSearchFragment in the other, so the check that the right form opens is kept for each.

The page arrows are the other fragile spot. TestApp.tap(">") is used twice, and the comment says outright that it takes the first ">" on screen, which happens to belong to About us. If the fixture gained a page with sub-pages sorted above About us, the test would open that one and then wait for Our team in vain. The failure would look like a broken page tree rather than a moved row.

tapArrowBeside already solves this for categories by geometry: it finds the title's bounds and takes a clickable node whose centre lies within that vertical band. It cannot serve pages as it stands, because it accepts only nodes with no text in their subtree, and a page arrow carries ">". I therefore let the caller state the arrow's label, with none as the default, and compare it with all the texts found in the node's subtree.

For an example, take a title with top 100 and bottom 124 and a ">" button whose centre is at 112. Under the present condition hasText is true for that button, so it is rejected and first throws or finds something else. Under the new condition its texts are exactly ">" and the centre is in the band, so it is pressed. A clickable row holding both About us and ">" yields two texts and is rejected, which is what I want. For categories the expected list is empty, which is the same demand as before.

This replaces hasText with a function that collects the texts, since a yes or no is no longer enough. The one assumption I have to check when running it is that a page row lines its arrow up with its title the way a category row does; that is probably so, as the category rule is already this strict. The comments that describe the arrow as always unlabeled, including the one at the top of the file, have to change with it.

With these tools in place, two further cases become cheap to state. The first walks from the roots through Technology and Mobile to the Android level and then presses back twice, checking each level on the way up. It runs once online and then again with the network off, without leaving the screen. That pins down that back climbs a single level at a time and does not jump straight to the roots, which the existing single-level back step cannot tell.

The second concerns pages. The offline part of the existing test returns to the list and opens About us, but the sub-levels are not touched offline there. The new case opens Our team and Editors online, switches the network off, climbs back to the roots, and then opens the About us arrow again and the page Our team. Each level was loaded during the online visit, so it should probably all come from what is stored. Should it fail, that would be a real gap in offline reading.

I keep both as separate tests instead of appending them to the long ones, so that a failure names the behaviour that broke. No existing assertion is dropped: the present-text conditions all survive inside the stricter waits, and the screen checks and the assertions after the searches stay where they are. Nothing outside the test class needs to change, and no new import is needed because the semantics types are already in use here.

@@ -3,9 +3,10 @@
  * search screens, first online and then with the network switched off. Each test launches, goes
  * home and then taps controls by their visible text. screen() names the current fragment and
  * waitFor blocks until given texts appear, so the assertions are about what the user sees.
- * Category rows open their children through a separate unlabeled arrow, which tapArrowBeside finds
- * by geometry. The checks rely on the fixed fixture names (News, Technology, Travel, About us and
- * so on).
+ * Category and page rows open their children through a separate arrow, unlabeled for categories and
+ * ">" for pages, which tapArrowBeside finds by geometry. waitForLevel also checks that the rows of
+ * other levels are gone. The checks rely on the fixed fixture names (News, Technology, Travel,
+ * About us and so on).
  */
 package app.category
 
@@ -40,6 +41,15 @@
      */
     private fun waitFor(vararg texts: String) = TestApp.settle { texts.all { it in TestApp.texts() } }
 
+    /**
+     * Waits until every text in [shown] is on screen and none in [gone] is, so rows left over from
+     * another level or from before a search do not pass.
+     */
+    private fun waitForLevel(shown: List<String>, gone: List<String>) = TestApp.settle {
+        val texts = TestApp.texts()
+        shown.all { it in texts } && gone.none { it in texts }
+    }
+
     @Test
     fun categoriesShowTheTreeOpenChildrenAndPostsAndWorkOfflineFromTheCache() {
         TestApp.launch()
@@ -49,11 +59,11 @@
         assertFalse("World" in TestApp.texts())      // level 1: under News, not at the root
 
         tapArrowBeside("Technology")                   // a category with children opens them
-        waitFor("Mobile")
+        waitForLevel(listOf("Mobile"), gone = listOf("News", "Travel"))
         // Opening a child level stays inside CategoryFragment instead of moving to another screen.
         assertEquals("CategoryFragment", screen())
         tapArrowBeside("Mobile")
-        waitFor("Android")
+        waitForLevel(listOf("Android"), gone = listOf("News", "Travel"))
         TestApp.tap("Android")                         // a leaf opens its posts
         TestApp.settle { screen() == "PostBlogListFragment" }
 
@@ -64,17 +74,15 @@
         waitFor("News", "Technology", "Travel")
         // Offline, the children come only from what the earlier online visit stored.
         tapArrowBeside("News")
-        waitFor("World")
+        waitForLevel(listOf("World"), gone = listOf("Technology", "Travel"))
         // Back from the News level returns to the root rows.
         TestApp.activity.onBackPressed()
-        waitFor("News", "Technology", "Travel")
-
-        TestApp.tap("Search")                          // search mode filters the stored categories
-        TestApp.settle { screen() == "SearchFragment" }
-        // "tra" matches Travel but no other root name, so News must disappear from the results.
-        TestApp.type("tra")
-        TestApp.tap("Search")
-        waitFor("Travel")
+        waitForLevel(listOf("News", "Technology", "Travel"), gone = listOf("World"))
+
+        // Search mode filters the stored categories. "tra" matches Travel but no other root name,
+        // so News and Technology must disappear from the results.
+        search("tra", form = "SearchFragment")
+        waitForLevel(listOf("Travel"), gone = listOf("News", "Technology"))
         assertEquals("CategoryFragment", screen())
         assertFalse("News" in TestApp.texts())
         TestApp.online(true)                           // the network back: the results stay
@@ -86,17 +94,35 @@
     }
 
     @Test
+    fun backClimbsTheCategoryTreeOneLevelAtATimeOnlineAndOffline() {
+        TestApp.launch()
+        TestApp.home()
+        TestApp.tap("Categories")
+        waitFor("News", "Technology", "Travel")
+        // The second round walks the same path with only what the first one stored.
+        for (online in listOf(true, false)) {
+            TestApp.online(online)
+            tapArrowBeside("Technology")
+            waitForLevel(listOf("Mobile"), gone = listOf("News", "Travel"))
+            tapArrowBeside("Mobile")
+            waitForLevel(listOf("Android"), gone = listOf("News", "Travel"))
+            TestApp.activity.onBackPressed()           // one level up, not straight to the root
+            waitForLevel(listOf("Mobile"), gone = listOf("Android", "News", "Travel"))
+            TestApp.activity.onBackPressed()
+            waitForLevel(listOf("News", "Technology", "Travel"), gone = listOf("Mobile", "Android"))
+            assertEquals("CategoryFragment", screen())
+        }
+    }
+
+    @Test
     fun tagsAreListedSearchNarrowsThemAndATagOpensItsPosts() {
         TestApp.launch()
         TestApp.home()
         openTags()
         waitFor("kotlin", "compose", "islands", "science")
-        TestApp.tap("Search")
-        TestApp.settle { screen() == "TagListSearchFragment" }
-        // Of the four tags, only "islands" contains "is", so kotlin and science must vanish.
-        TestApp.type("is")
-        TestApp.tap("Search")
-        waitFor("islands")
+        // Of the four tags, only "islands" contains "is", so the other three must vanish.
+        search("is", form = "TagListSearchFragment")
+        waitForLevel(listOf("islands"), gone = listOf("kotlin", "compose", "science"))
         // Submitting the search returns to TagsListFragment with the narrowed list.
         assertEquals("TagsListFragment", screen())
         assertFalse(TestApp.texts().any { it == "kotlin" || it == "science" })
@@ -112,11 +138,10 @@
         waitFor("About us", "Contact")
         assertFalse("Our team" in TestApp.texts())
         assertFalse("Draft page" in TestApp.texts())   // only published pages
-        // Taps the first ">" on screen, which belongs to the About us row.
-        TestApp.tap(">")                               // About us has a sub-page
-        waitFor("Our team")
-        TestApp.tap(">")                               // ...which has its own
-        waitFor("Editors")
+        tapArrowBeside("About us", label = ">")        // About us has a sub-page
+        waitForLevel(listOf("Our team"), gone = listOf("Contact", "Draft page"))
+        tapArrowBeside("Our team", label = ">")        // ...which has its own
+        waitForLevel(listOf("Editors"), gone = listOf("Contact", "Draft page"))
         TestApp.recreate()                             // turned: each level keeps its own pages
         TestApp.settle()
         TestApp.activity.onBackPressed()
@@ -142,30 +167,63 @@
         assertTrue(TestApp.texts().contains("About us"))
     }
 
+    @Test
+    fun subPagesOpenedOnlineCanBeReachedAgainOffline() {
+        TestApp.launch()
+        TestApp.home()
+        TestApp.tap("Pages")
+        waitFor("About us", "Contact")
+        tapArrowBeside("About us", label = ">")
+        waitForLevel(listOf("Our team"), gone = listOf("Contact"))
+        tapArrowBeside("Our team", label = ">")
+        waitForLevel(listOf("Editors"), gone = listOf("Contact"))
+
+        TestApp.online(false)
+        TestApp.activity.onBackPressed()
+        waitForLevel(listOf("Our team"), gone = listOf("Editors", "Contact"))
+        TestApp.activity.onBackPressed()
+        waitForLevel(listOf("About us", "Contact"), gone = listOf("Our team", "Editors"))
+        tapArrowBeside("About us", label = ">")        // down again, now without the network
+        waitForLevel(listOf("Our team"), gone = listOf("Contact"))
+        TestApp.tap("Our team")
+        TestApp.settle { screen() == "PageDetailFragment" }
+    }
+
     private fun openTags() {
         TestApp.tap("Tags")
         TestApp.settle { screen() == "TagsListFragment" }
     }
 
-    /**
-     * True if this node or any descendant carries Text; it excludes clickable rows whose label
-     * sits in a child node.
-     */
-    private fun hasText(n: SemanticsNode): Boolean =
-        n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::hasText)
-
-    /** Presses the arrow (a clickable node without text) on the row of the category [title]. */
-    private fun tapArrowBeside(title: String) {
+    /** Opens the search form, checks that it is the fragment named [form], and submits [term]. */
+    private fun search(term: String, form: String) {
+        TestApp.tap("Search")
+        TestApp.settle { screen() == form }
+        TestApp.type(term)
+        TestApp.tap("Search")
+    }
+
+    /**
+     * The texts of this node and all its descendants; they tell an arrow from a clickable row whose
+     * label sits in a child node.
+     */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { labels(it) }
+
+    /**
+     * Presses the arrow on the row of the category or page [title]: a clickable node whose only
+     * text is [label], or which has no text when [label] is null.
+     */
+    private fun tapArrowBeside(title: String, label: String? = null) {
         // All semantics nodes on screen; both searches below use first, which throws
         // NoSuchElementException when nothing matches.
         val all = TestApp.nodes()
         // The window bounds of the title's text node give the row's vertical band.
         val row = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }.boundsInWindow
-        // An arrow is a clickable node with no text anywhere in its subtree whose centre y lies
+        // An arrow is a clickable node with no text but the label in its subtree whose centre y lies
         // between the title's top and bottom. If two such nodes share the row, the one earlier in
         // nodes() order is pressed.
         val arrow = all.first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(n) &&
+            n.config.getOrNull(SemanticsActions.OnClick) != null && labels(n) == listOfNotNull(label) &&
                 n.boundsInWindow.center.y in row.top..row.bottom
         }
         // Runs the OnClick lambda directly instead of a touch; the !! throws if the action has no
